When the knowledge-centre list for a tab cannot be loaded, the screen shows "Unknown error occurred. Please try again", but there is no way to try again. The user has to leave the screen and come back. Tapping that message should request the tab's list again and show the progress indicator while it loads. A successful retry should then behave like a normal first load: it shows the entries, or the usual empty-list message if there are none. This matters most on flaky connections, where one failed fetch currently strands the user on a dead end.

Today the whole load happens once, inline in onCreateView. The fragment builds a KnowledgeCentreRequest for the tab's name. It then calls getFromCacheAndLoadFromNetworkIfExpired with the key "2" plus the tab name and a one-minute expiry, and gives it an anonymous listener. On failure the listener hides the progress bar and changes the empty text to "Unknown error occurred. Please try again". The comment there already admits that only the text changes. Nothing else happens, and nothing afterwards can start the request again. The message asks the user to try again, but the screen offers no action for it.

The failure path only ever runs with an empty list on screen. onCreateView replaces dataset with a fresh empty KnowledgeCentreResponse.List before the request is made, and success is the only thing that fills it. So at the moment of failure the empty text is already visible, because dataset was null at creation and the visibility was set from that. The message change is therefore all the user sees. That makes the empty text the natural place for the retry action: it is the one view the user is looking at, and it already carries the words "try again".

The smallest sound approach is to move the request out of onCreateView into its own private method that can be called again. onCreateView calls it once, exactly where the request used to be made. A tap on the empty text calls it again. For that, the tab has to outlive onCreateView, so the local KnowledgeCentreTab becomes a field. It is assigned from the arguments at the same point as before, which keeps the existing assumption that newInstance always supplies it.

I also looked at forcing a network fetch on retry with a different call on the spice manager. I prefer to reuse the same getFromCacheAndLoadFromNetworkIfExpired call with the same key and expiry. A failed request leaves nothing new in the cache. If the first attempt failed, the cached copy for that key was either missing or older than a minute, so the same call goes to the network again on retry. If something did fill the cache in the meantime, returning that cached list is exactly what we want. Reusing the call also keeps the cache key format "2" + tab.name untouched, which other loads may rely on.

The two listener bodies move into two helpers, one for the error state and one for the result. The listener itself then only delegates. That keeps the view-switching rules in one place instead of repeating them inside an anonymous class that is rebuilt on every attempt.

The error helper hides the progress bar and sets the same error text as today, word for word. It also makes sure the error is actually visible and the list is hidden, and marks the empty text as clickable. Showing the text explicitly changes nothing on a first failure, since it is already visible then. On a retry it matters, because the retry hides the text while loading. Hiding the recycler view is harmless, because the dataset is empty whenever a failure is shown.

The result helper does what onRequestSuccess does now. It hides the progress bar, stores the result in dataset, hands it to the adapter, and toggles the empty text and the list on whether dataset is null or empty. It also resets the empty text to message_empty_knowledge_centre. Without a retry, success and failure never both happen in one view's life, so the current code never had to undo the error text. With a retry they can. A retry that succeeds with an empty list would otherwise show the stale "Unknown error occurred" message instead of the empty-list message.

For the clickable state, I set the listener once in onCreateView, next to the other empty-text setup. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) right after it. Without that, tapping the empty-list message during the first load, or after an empty success, would fire another request. The load method also sets clickable to false at its start, and only the error helper turns it back on. The text therefore responds to taps only while it shows the error.

The tap handler hides the empty text before it starts the load. That way a retry looks like a load: progress bar visible, no stale error. A second tap cannot arrive while the first retry is in flight, because the text is hidden and not clickable. So I don't need a separate in-flight flag. Such a flag would also be risky: if the spice manager dropped a listener when the fragment stopped, the flag could stay stuck and block later loads.

The load method shows the progress bar itself. On the first load that repeats what the layout probably already does, since the current code only ever hides it. On a retry it is needed, because the earlier failure hid it.

The first load deliberately keeps its current look. I leave the creation-time visibility line and its comment alone: the empty-list text still shows until a result arrives, as before. Only the retry path hides the text before loading.

Two examples. Take a tab named Videos whose network fetch fails. Today the request for key "2Videos" fails, the progress bar goes, the text reads "Unknown error occurred. Please try again", and tapping it does nothing. With the new lines, the first failure looks the same except the text is now clickable. A tap hides it, shows the progress bar, and requests "2Videos" again. If that returns three entries, the list appears and the empty text is hidden, holding the normal empty message again. If the retry returns an empty list, the user sees the knowledge-centre empty message, not the old error. If it fails again, the error shows again and can be tapped once more.

Some comments must change with this. The class header should mention that a failed load can be retried by tapping the message. The comment claiming that failure changes only the text becomes false and goes. The cache-key comment moves with the request into the new method, with a note that a retry reuses the key.

Callers are unaffected. KnowledgeCentreActivity creates the fragment with the public no-argument constructor and CustomListActivity only reads TAG, and neither changes. newInstance, onResume, onAttach and onDetach are untouched. A test should pin down three things. After a failure, the empty text is visible, clickable and shows the error string. A tap hides it and issues a second request under the same "2" + tab name key. A successful retry restores the empty-list message and toggles list visibility from the result, including the null-result case.

@@ -3,7 +3,8 @@
  * newInstance stores the tab in the arguments. onCreateView builds an empty adapter, then asks the
  * spice manager for the tab's list, using a cached copy and reloading it from the network once it
  * is older than one minute. The result replaces the adapter's dataset and switches between the
- * empty text and the list. The host must be a NavDrawerActivity, which is held in listener from
+ * empty text and the list. A failed load shows an error in place of the empty text; tapping it
+ * requests the tab again. The host must be a NavDrawerActivity, which is held in listener from
  * attach to detach.
  */
 package com.DALRAFEN.iLearnservice.ui.fragment;
@@ -44,6 +45,7 @@
 
     private NavDrawerInteractionListener listener;
     private View progressBar;
+    private KnowledgeCentreTab tab;
     private DataHandler datHandler;
     String Channel_id="";
     public CourseAssessmentFragment() {
@@ -71,6 +73,17 @@
         emptyText.setText(R.string.message_empty_knowledge_centre);
         // dataset is still null on first creation, so the empty text shows until a result arrives.
         emptyText.setVisibility(dataset == null || dataset.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load leaves the text clickable; the retry hides the error while
+                // the progress bar shows.
+                emptyText.setVisibility(View.GONE);
+                loadKnowledgeCentre();
+            }
+        });
+        // setOnClickListener makes the text clickable; it stays inert until a load fails.
+        emptyText.setClickable(false);
 
         dataset = new KnowledgeCentreResponse.List();
         mAdapter = new KnowledgeCentreAdapter(getActivity(), dataset, new View.OnClickListener() {
@@ -91,35 +104,57 @@
         });
 
         // The tab argument is required; newInstance always sets it.
-        KnowledgeCentreTab tab = getArguments().getParcelable("tab");
+        tab = getArguments().getParcelable("tab");
         progressBar = view.findViewById(R.id.progress_bar);
         setActivityTitle(R.string.knowledge_centre);
         setUpRecyclerView(view, R.id.recycler_view, mAdapter);
 
+        loadKnowledgeCentre();
+
+        return view;
+    }
+
+    private void loadKnowledgeCentre() {
+        // No retry can start while a load is running; only a failure makes the text clickable again.
+        emptyText.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+
         KnowledgeCentreRequest request = new KnowledgeCentreRequest(tab.name);
         // The cache key is 2 followed by the tab name, so tab Videos gives 2Videos and each tab is
-        // cached separately; a cached list older than 60000 ms is fetched again.
+        // cached separately; a cached list older than 60000 ms is fetched again. A failed load
+        // caches nothing, so a retry with the same key goes back to the network.
         getSpiceManager().getFromCacheAndLoadFromNetworkIfExpired(request, ("2" + tab.name), TimeUnit.MINUTES.toMillis(1), new RequestListener<KnowledgeCentreResponse.List>() {
             @Override
             public void onRequestFailure(SpiceException e) {
-                progressBar.setVisibility(View.GONE);
-                // Only the text changes; its visibility stays as it was set at creation.
-                emptyText.setText("Unknown error occurred. Please try again");
+                showLoadError();
             }
 
             @Override
             public void onRequestSuccess(KnowledgeCentreResponse.List result) {
-                progressBar.setVisibility(View.GONE);
-                // A null or empty result shows the empty text and hides the list; otherwise the
-                // reverse.
-                dataset = result;
-                mAdapter.setDataset(dataset);
-                emptyText.setVisibility(dataset == null || dataset.isEmpty() ? View.VISIBLE : View.GONE);
-                recyclerView.setVisibility(dataset == null || dataset.isEmpty() ? View.GONE : View.VISIBLE);
+                showKnowledgeCentre(result);
             }
         });
+    }
 
-        return view;
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        // The error takes the place of the list and stays tappable until the next load starts.
+        emptyText.setText("Unknown error occurred. Please try again");
+        emptyText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setClickable(true);
+    }
+
+    private void showKnowledgeCentre(KnowledgeCentreResponse.List result) {
+        progressBar.setVisibility(View.GONE);
+        dataset = result;
+        mAdapter.setDataset(dataset);
+        // A retry may follow a failure, so the error text is put back to the empty message.
+        emptyText.setText(R.string.message_empty_knowledge_centre);
+        // A null or empty result shows the empty text and hides the list; otherwise the
+        // reverse.
+        emptyText.setVisibility(dataset == null || dataset.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(dataset == null || dataset.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
